When two listeners register for the same monitor item on one device at nearly the same time, the second is told it succeeded while the first one's subscribe command is still unanswered. If the service then refuses that command, the second listener never hears anything, and every later registration for the item also reports success without asking the service. Registration should report success only when the service has accepted a subscription for that item. A refusal should affect only the listener and item it was given for, and no registration should have to wait for another.

The trouble is in how `register` decides whether to contact the service. Today it looks at whether the device's table already has a key for the item. If the key is missing, it starts a list, sets `needRegister` and sends the command. If the key is present, it adds the listener and settles for 100000. The key therefore stands for "subscribed", but it is put in place before the command has even been sent.

That makes the key a poor witness for as long as the command is unanswered. Take device d1 with no subscriptions and listener L1 registering for `MONITOR_ITEM_WEAR`. The table becomes {WEAR:[L1]} and the command goes out. While it is pending, L2 registers for the same item, finds the key, makes the list [L1, L2] and gets 100000 with success true. Now the service answers L1 with some other code, say 5. L1 is removed and the table is left as {WEAR:[L2]}.

From then on the state is wrong and stays wrong. L2 believes it is subscribed, the device has no subscription, and the WEAR key is still there. When L3 registers later, it also finds the key and gets 100000 without a command. Even L1 trying again is told it succeeded. The retry that the present comment promises after a failure only works if no other listener slipped in meanwhile.

There is a second overlap right above it. Creating the table is a `containsKey` followed by a `put`, so two threads making the first subscription for d1 can both find nothing and both put a table. One can store its listener in a table that the other then overwrites. The table is also read back with `get` after the `put`, and if the map is emptied in between, that read gives null and the synchronized block fails on it. The code handling the service binder calls `clearSubscribe` on the shared client, so an emptied map is a real possibility.

What is missing is a record of whether the service has said yes, separate from whether listeners exist. I want that record to live exactly as long as the listener list for the item, because dropping the list is what ends the subscription locally. So the list itself carries it: a small `ItemListeners` type that extends `ArrayList<MonitorListener>` with an `accepted` flag. When a list is taken out of the table, the flag goes with it, and no second map has to be kept in step.

With that, `needRegister` becomes "this list is not accepted yet". A listener arriving after acceptance shares the subscription and gets 100000 without a command, as now. A listener arriving while the first command is pending sends its own command and is told its own answer. This can mean two subscribe commands for the same item close together. The device probably treats the second as a repeat of the first, which is worth confirming, and it only happens in the short overlap that gives a false success today.

The obvious alternative is a lock per device held until the command is answered, so that L2 waits for L1's outcome. I don't want that. Judging by the comments, the table lock is held while changes are delivered, and a listener may well call back into the client from inside its notification. That thread would hold the table lock and want the device lock, while a registering thread holds the device lock and wants the table lock. Both would hang. Holding the table lock itself across the command would instead stall delivery for as long as the service takes.

Another simple option is to store the listener only after the service accepts. Then the key really would mean "subscribed" and there would be nothing to undo. But a record change can arrive between the service accepting the subscription and the call returning, and with no listener stored it would be lost. Storing first and settling afterwards keeps today's delivery, so I stay with that order.

Settling happens under the table lock once the code is known. On 100000 the list is marked accepted. On any other code the listener is taken out of that one list, and the key is dropped only if the list is now empty and is still the one in the table. That comparison has to be by identity, because two empty lists are equal, and a new list may have been stored for the item since this call joined the old one.

Replaying the example: L1 joins and sends, L2 joins the unaccepted list and sends too. If L1 is answered with 5, it gets success false with error code 5 and the list becomes [L2], still unaccepted. If L2 is answered with 100000, the list is marked accepted, L2 is told success, and L3 afterwards shares it. If L2 is refused as well, the list empties, the key goes, and L3 starts afresh with its own command. With no overlap, the commands and results are what they are today.

The failure path today calls `removeListener`, which by its comment takes the listener out of every item in the table. A refusal for one item would so silence the same listener on another item that had been accepted. The example in that comment only involves WEAR, where this makes no difference, but undoing one item is what the refusal actually means, so the new code touches only the list it joined.

Registering the same listener twice needs some care. It must keep one entry, and the call that found it already present should not remove it when its own command is refused, hence the `added` flag. One narrow case remains: if the same listener overlaps with itself, the call that added it is refused and the other is accepted, the listener ends up out of the list. Closing that would need a count per listener, which I don't think is worth carrying for a caller racing against itself.

Keeping the flag in the list also helps if the command call throws. The listener is then still stored, but the list is not accepted, so the next registration for the item asks the service again instead of reporting success. The cost of the design is the cast from `ArrayList` to `ItemListeners`, which relies on `register` being the only place that stores lists in the table. That is probably so, but it should be checked. For the table itself, `putIfAbsent` gives overlapping first registrations the same one, and working from the returned reference avoids the null read.

A test should hold the first command open, register L2 in the meantime, and check that a second command is sent. It should then run all four combinations of answers, checking each listener's `Response` and that the next registration sends a command only when neither was accepted. Two further cases deserve pinning down: a registration after acceptance sends nothing, and a value arriving while the command is pending still reaches the listener. The file's opening comment says a command goes out only for an item's first listener, which stops being true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-device monitor subscriptions and talks to the health service for them. query sends a
  * blocking device command and turns the JSON reply into a Response. register and unRegister keep
- * listeners in a MonitorRegister per device id, sending a subscribe command only when an item gets
- * its first listener and an unsubscribe command listing items left with none. Each method runs its
+ * listeners in a MonitorRegister per device id, sending a subscribe command unless the service has
+ * already accepted one for the item, and an unsubscribe command listing items left with none.
+ * Each method runs its
  * checks in a fixed order (device, arguments, service API level, monitor_base support), and a
  * failure becomes a Response with success false and that code. The single callback object receives
  * record changes and routes them through codeToItem to the device's register.
@@ -95,6 +96,16 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * The device's listener table, created if there is none. Threads asking at the same time get
+     * the same table, and the result is never null even if clearSubscribe empties the map meanwhile.
+     */
+    private MonitorRegister registerFor(String deviceId) {
+        MonitorRegister created = new MonitorRegister();
+        MonitorRegister stored = registers.putIfAbsent(deviceId, created);
+        return stored == null ? created : stored;
     }
 
     /**
@@ -220,41 +231,28 @@
             return res;
         }
 
-        // Creates the device's table on its first subscription; the table is then read back from
-        // the map so later steps use the stored one.
-        if (!registers.containsKey(device.getId())) {
-            MonitorRegister register = new MonitorRegister();
-            registers.put(device.getId(), register);
-        }
-
-        MonitorRegister register = registers.get(device.getId());
-        boolean needRegister = false;
-        // Under the table lock, the first listener for an item starts a new list and marks the
-        // item for a device subscription; a later listener is added only if no equal one is
-        // present, so registering the same listener twice keeps one entry and still succeeds.
+        MonitorRegister register = registerFor(device.getId());
+        ItemListeners listeners;
+        boolean added;
+        boolean needRegister;
+        // Under the table lock, the listener joins the item's list, which is started here if there
+        // is none; an equal listener already present is not added again. It is stored before the
+        // command goes out so that an early record change is not missed.
         synchronized(register.listeners) {
-            if (!register.listeners.containsKey(monitorItem)) {
-                ArrayList<MonitorListener> listeners = new ArrayList<>();
+            listeners = (ItemListeners) register.listeners.get(monitorItem);
+            if (listeners == null) {
+                listeners = new ItemListeners();
+                register.listeners.put(monitorItem, listeners);
+            }
+            added = !listeners.contains(monitorListener);
+            if (added) {
                 listeners.add(monitorListener);
-                register.listeners.put(monitorItem, listeners);
-                needRegister = true;
-            } else {
-                ArrayList<MonitorListener> listeners = register.listeners.get(monitorItem);
-                boolean isIn = false;
-                for (MonitorListener listener : listeners) {
-                    if (listener.equals(monitorListener)) {
-                        isIn = true;
-                        break;
-                    }
-                }
-                if (!isIn) {
-                    listeners.add(monitorListener);
-                }
-            }
-        }
-        // Only the first listener of an item triggers the device command with the callback;
-        // further listeners share that subscription and succeed with 100000 without contacting the
-        // service.
+            }
+            needRegister = !listeners.accepted;
+        }
+        // Once the service has accepted a command for the item, further listeners share it and
+        // succeed with 100000 without contacting the service. Until then each listener sends its
+        // own command and gets its own answer, so no call waits for another.
         if (needRegister) {
             code = healthServiceProxy.postDeviceCmd(device.getId(), healthServiceProxy.buildReqId(
                       2003, 2),
@@ -266,16 +264,21 @@
         LogUtil.info(TAG, "register successed, code = " + code);
         Response res = new Response();
         res.setErrorCode(code);
-        // On failure the listener is removed from every item in the table. Example: the first
-        // register of L for MONITOR_ITEM_WEAR on device d1 stores {WEAR:[L]} and posts "2"; if
-        // another code returns, removeListener empties WEAR and drops the key, so a later register
-        // retries the command, while the empty table stays in registers.
-        if (code == 100000) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-            register.removeListener(monitorListener);
-        }
+        // On failure the listener leaves this item's list only. Example: L1 and L2 overlap on
+        // MONITOR_ITEM_WEAR, giving {WEAR:[L1, L2]}, and each posts "2"; if L1 is refused, [L2]
+        // stays and L2's own answer decides. A list left empty is dropped, unless the table
+        // already holds a newer one for the item, while the empty table stays in registers.
+        synchronized(register.listeners) {
+            if (code == 100000) {
+                listeners.accepted = true;
+            } else if (added) {
+                listeners.remove(monitorListener);
+                if (listeners.isEmpty() && register.listeners.get(monitorItem) == listeners) {
+                    register.listeners.remove(monitorItem);
+                }
+            }
+        }
+        res.setSuccess(code == 100000);
         return res;
     }
 
@@ -370,6 +373,18 @@
     public final DeviceResponseCallback callback = new ResponseCallback(this);
 
     /**
+     * The listeners of one item on one device, together with whether the service has accepted a
+     * subscribe command for them. The flag lives in the list so that it is forgotten when the list
+     * is dropped from the table; both are guarded by the lock on the table's listeners.
+     */
+    private static class ItemListeners extends ArrayList<MonitorListener> {
+        /**
+         * False until a subscribe command sent for this list has returned 100000.
+         */
+        boolean accepted = false;
+    }
+
+    /**
      * The one callback handed to the service for monitor requests; the binder stub
      * (DeviceResponseCallback.Stub) decodes each reply and fans the change out to the client's
      * registers.
